On the order screen the commission is always priced at the current market top price. A buy uses the best buy price and anything else uses the best sell price. That is fine for market orders. For a limit order, though, the figure is wrong: the user has entered their own price, and the commission shown should follow it, not wherever the market happens to be. The order state needs a way to carry an optional user-entered limit price, and that price should be used for the commission when it is present. When no limit price is set, the result must stay exactly what it is today.

Today calculateCommission handles a rate-type commission, where getCommissionType returns 0, by asking IXAccountHelper.calculateCommission for a rate. It multiplies that rate by a price chosen only from orderDirection: topBuyPrice when the direction is 1, topSellPrice otherwise. The product is then converted through IXAccountHelper.converter with the account and USD quotes, and formateCommission rounds and stores it. The only prices the class holds are the market ones that updateBasePrice fills from a quote: topBuyPrice, topSellPrice, lastPrice, plus the deep prices set from outside. Nothing the commission calculation reads can represent a price the user typed in.

That is the gap. The update-order screen already works with a price string in the item model, so a limit price exists in the program. This object, however, holds it only as a string in itemModel, which no method of this class reads, and the commission it computes for a limit order reflects the market instead. With a rate of 0.001 and a top buy price of 1200, a buy limit order at 1150 shows a commission of 1.2 before conversion, when it should be 1.15.

I want one new public field, limitPrice, next to orderDirection. It uses the same plain public double style as the other price fields and defaults to 0. Zero or any negative value means "no limit price". A NaN also fails the positive check, so a bad parse on the caller's side falls back to the market price rather than poisoning the commission. Alongside it go getLimitPrice and setLimitPrice in the file's getter and setter style, plus hasLimitPrice and clearLimitPrice. Those two let a screen that switches back to a market order drop the price without having to know that 0 is the sentinel.

The price selection moves into a small public method, getCommissionPrice(int digit). When a limit price is set, it returns that price rounded with IXNumberUtils.formatNumberByDigit, the same rounding updateBasePrice applies to quoted prices, so a typed price with extra decimals behaves like a quoted one. Otherwise it returns exactly the expression used today: topBuyPrice for direction 1, topSellPrice for everything else. calculateCommission calls it with ixSymbolItem.getDigits(). The rest of that method is untouched: the conversion, the zero check that skips conversion, and the non-rate branch.

I considered folding the limit price into getTopPrice instead. getTopPrice, however, deliberately returns lastPrice for non-Fn exchanges. It is also what the game order popup passes on as the market price, so changing it would alter that caller and would also change commission pricing for stocks in the market case. Keeping a separate commission price leaves getTopPrice and its callers alone and keeps the no-limit path byte-for-byte equivalent to the current ternary. For the same reason I do not touch calculateSymbolMargin. It receives an already-computed numberByRatio and never reads a price here, so the limit price has nothing to feed into it in this class.

The limit price applies whatever the direction. A sell limit at 1150 prices the commission at 1150, not at topSellPrice, because the user's price is the execution price on either side. It also only matters for the rate branch. A fixed-amount commission from the other branch does not depend on price, so it stays as it is. I will say so in the helper's comment so nobody expects otherwise.

The class note asks for care when adding fields because the class is Serializable. The serialVersionUID is fixed, and adding a primitive field is a compatible change. An older serialized instance reads back with limitPrice at 0, which means "no limit price", so it keeps today's behaviour. Nothing else about the stored form changes.

The orderDirection comment says getTopPrice and calculateCommission treat every value other than 1 as sell. That stays true, because the fallback in getCommissionPrice keeps the same test. I do need to rewrite the example comment inside calculateCommission, since it now describes the helper. I will also add a sentence to the file's header comment so it mentions the optional limit price among the inputs to the commission.

Worked examples, with a rate of 0.001 and digits 2. With topBuyPrice 1200, direction 1 and no limit price, the old and new code both give 1200 × 0.001 = 1.2. With the same quote and setLimitPrice(1150), the old code still gives 1.2 and the new code gives 1.15. With direction 2, topSellPrice 1199 and limit 1150.126, the old code gives 1.199 and the new code rounds the limit to 1150.13, giving about 1.15013 before conversion and rounding. After clearLimitPrice the value goes back to the market-based one.

A test should pin down four things. The unset case must match topBuyPrice/topSellPrice exactly for both directions. A positive limit must win for both directions. Zero, negative and NaN limits must fall back to the market price. The limit must be rounded to the given digits. A commission check through calculateCommission itself depends on IXAccountHelper's static state, so the focused assertions belong on getCommissionPrice.

@@ -5,7 +5,9 @@
  * incoming quotes into up to three currency-conversion slots, matching them by code ID against the
  * symbols in symbolToSymbol. calculateSymbolMargin and calculateCommission then read those prices
  * and quotes and write their results into ixOrderValue. symbolToSymbol and the related quotes must
- * be set before the calculations run, or the conversions receive null quotes.
+ * be set before the calculations run, or the conversions receive null quotes. A limit price set by
+ * the caller, when positive, replaces the market top price as the price a rate-type commission is
+ * applied to.
  */
 package com.syveno.android.module.order;
 
@@ -48,6 +50,12 @@
      * as sell.
      */
     public int orderDirection = 1; //1:买入 提交订单时 用于区分买卖单
+    /**
+     * 限价单价格
+     * Price entered by the user for a limit order. Zero, negative or NaN means no limit price, and
+     * the commission is priced at the market top price instead.
+     */
+    public double limitPrice = 0;
 
     //转换标的
     public IXSymbolToSymbols symbolToSymbol;
@@ -168,6 +176,25 @@
         this.orderDirection = orderDirection;
     }
 
+    public double getLimitPrice() {
+        return limitPrice;
+    }
+
+    public void setLimitPrice(double limitPrice) {
+        this.limitPrice = limitPrice;
+    }
+
+    public boolean hasLimitPrice() {
+        return limitPrice > 0;
+    }
+
+    /**
+     * Drops the limit price so the commission is priced at the market top price again.
+     */
+    public void clearLimitPrice() {
+        limitPrice = 0;
+    }
+
     public IXSymbolToSymbols getSymbolToSymbol() {
         return symbolToSymbol;
     }
@@ -227,6 +254,22 @@
      * Only created and exposed here; no method of this class reads it.
      */
     public ItemModel itemModel;
+
+    /**
+     * 手续费计价价格
+     * Price a rate-type commission is applied to. A positive limit price wins for either
+     * direction and is rounded to the given digits; otherwise buy orders (direction 1) use
+     * topBuyPrice and all others topSellPrice. Fixed-amount commissions do not use it.
+     *
+     * @param digit
+     * @return
+     */
+    public double getCommissionPrice(int digit) {
+        if (hasLimitPrice()) {
+            return IXNumberUtils.formatNumberByDigit(limitPrice, digit);
+        }
+        return orderDirection == 1 ? topBuyPrice : topSellPrice;
+    }
 
     /**
      * 获取最优价格 (根据buy sell 获取)
@@ -382,9 +425,10 @@
             double commissionRate = IXAccountHelper.calculateCommission(
                     accountGroupId, commissionFaceType, symbolId, symbolCataId, numberByRatio, ixSymbolItem);
 
-            // Buy orders (direction 1) are priced at topBuyPrice, all others at topSellPrice. For
-            // example, a rate of 0.001 at a top buy price of 1200 gives 1.2 before conversion.
-            double priceValue = orderDirection == 1 ? topBuyPrice : topSellPrice;
+            // Priced at the limit price when one is set, otherwise buy orders (direction 1) at
+            // topBuyPrice and all others at topSellPrice. For example, a rate of 0.001 at a top buy
+            // price of 1200 gives 1.2 before conversion, or 1.15 with a limit price of 1150.
+            double priceValue = getCommissionPrice(ixSymbolItem.getDigits());
             commission = priceValue * commissionRate;
 
             if (symbolToSymbol != null) {
